A tip overlay always goes away six seconds after it is shown, and the code that showed it never learns why it went. Work that takes longer leaves the screen open to touches halfway through, and the caller cannot tell a timeout from a dismissal or from another tip taking over. Callers should be able to choose how long a tip stays, including until it is dismissed, and be told once, on the UI thread, whether it timed out, was dismissed or was replaced. Existing calls to showTip and dismiss must behave as they do now.

The overlay exists to cover a screen and swallow touches while something is going on. Its lifetime is decided in showState, which hands timeoutTask to scheduler.postDelayed with a literal 6000. That number is the same for every tip, whatever it covers, and nothing that a caller passes to showTip can alter it.

The second half of the problem is silence. The timer task calls dismiss, the same method that callers use, and dismiss only cancels the timer and takes loadingView out of its parent. An overlay that ran out of time and one that was taken down on purpose follow the same path and leave no trace of the difference. A third ending is quieter still: a new showTip sets new text on the shared instance and restarts the timer, so the earlier tip just stops existing.

The web bridge calls showTip with the current activity and a text, and later dismissFor with the current activity. That pairing is where the gap matters most: the work behind the tip probably has its own length, and if it runs past six seconds the overlay has already gone. So the two-argument showTip has to keep its meaning exactly, and the new ability has to sit beside it.

I want a longer showTip that also takes a duration in milliseconds and a listener, with the short one delegating to it with 6000 and null. The listener receives one of three reasons: timed out, dismissed or replaced. An enum fits better than a boolean because replacement is neither a timeout nor a dismissal, and a caller who treats it as either would draw the wrong conclusion, for instance by cancelling work that is still running.

I considered giving showState a duration parameter, since that is where the timer lives. It is an override, though, so its signature belongs to the base class, and its int argument describes a state and not a time. Keeping the duration in a field that showState reads leaves the override alone. The price is that the field must not outlive its tip: if it did, a later direct call to showState would inherit some earlier caller's duration in place of 6000. For that reason the duration and the listener are released together by one small helper whenever a tip ends.

The timeout needs a reason of its own, so the body of dismiss moves into a private method that takes the reason. The public dismiss passes DISMISSED and the timer passes TIMED_OUT. The order inside stays as it is: cancel the timer first, then check the parent, then take the view out on the UI thread. The listener is taken inside that UI-thread step and called after the removal. Taking it earlier, on the thread that calls dismiss, would allow a tip shown in between to be removed while its own listener hears nothing.

Replacement needs care over order. If I told the old listener before installing the new tip, and that listener showed a tip of its own, runOnUiThread would run the nested call at once and the outer call would then overwrite the nested listener without a word. So the new text, listener, duration and timer are all in place first, and the old listener is called last. A nested showTip then replaces the outer tip in the ordinary way, and the outer listener hears REPLACED.

Take a tip shown at time zero for work that needs 9000 ms. Under the present lines the overlay leaves at 6000, touches get through for the remaining 3000, and the caller's dismiss at 9000 finds no parent to remove the view from. With a duration of 15000 the overlay is still up at 9000, dismiss removes it, and the listener receives DISMISSED. If the work hangs instead, the listener receives TIMED_OUT at 15000 and the caller can react.

Now take tip A shown at zero with a duration of 10000, and tip B shown at 4000 through the two-argument call. Today A would be due to leave at 6000, B cancels that timer and leaves at 10000, and A's caller knows nothing. With the new lines B still leaves at 10000, because it brings its own 6000 and not A's duration, and A's listener hears REPLACED at 4000. B has no listener, so its timeout is as quiet as it is now.

A duration of zero or less means the tip stays until it is dismissed or replaced. Passing zero straight to postDelayed would take the overlay down almost immediately, which nobody would ask for, so that value is free to carry the useful meaning. The check has to come after the old timer is cancelled; otherwise an open-ended tip that replaces a timed one would be taken down by its predecessor's timer. Such a tip blocks touches for as long as the caller forgets it, which is why the default does not become open-ended.

There are two cases in which a listener hears nothing, and I want them written down where callers will read them. If the content view is not found, showTip returns before anything is installed, so the tip never began and any earlier tip keeps its listener. If the parent has already been collected when the tip ends, there is no activity through which to reach the UI thread, so the listener is dropped instead of being called on an arbitrary thread. While the overlay is attached the view itself holds its parent, so the second case should be rare. Dropping still matters, because the shared instance would otherwise keep the listener and whatever it captures.

The listener is held strongly while its tip is up. A weak reference would be wrong here, since callers will usually pass an anonymous object that nothing else holds, and it could vanish before the tip ends. Releasing before calling also gives the once-only promise: a second dismiss, or a dismiss made from inside the listener, finds null and does nothing more than it does now.

Tests should pin down the default first: the two-argument showTip leaves at 6000 and not before. Then a longer duration holds past 6000, zero holds until dismiss, and each of the three reasons arrives exactly once and on the UI thread. Two sequences deserve their own cases: an open-ended tip shown over a timed one must survive the older deadline, and a listener that shows another tip on REPLACED must leave that last tip up with its listener still pending. A plain tip after a custom one should be back at 6000.

@@ -2,7 +2,9 @@
  * Keeps one process-wide tip overlay that covers an activity's content view with a message and
  * blocks touches until dismissed. showTip finds the content view on the UI thread, attaches the
  * shared instance there, sets the text and shows it. showState re-adds the view at index 1 and
- * restarts a 6000 ms auto-dismiss timer. dismiss cancels that timer and removes the view. The
+ * restarts the auto-dismiss timer, which runs 6000 ms unless showTip was given another duration.
+ * dismiss cancels that timer and removes the view. A listener given to showTip hears how its tip
+ * ended: by timeout, by dismissal or by replacement. The
  * singleton keeps its inflated view between calls, so the same overlay moves between screens when
  * contexts match.
  */
@@ -17,7 +19,34 @@
 import sdk.base.ui.R;
 
 public class TipLoadingView extends BaseLoadingView {
+    /**
+     * How long a tip stays up when the caller names no duration.
+     */
+    private static final long DEFAULT_TIP_DURATION_MS = 6000;
+
+    /**
+     * The ways in which a tip can end.
+     */
+    public enum TipEnd {
+        /** The duration of the tip ran out. */
+        TIMED_OUT,
+        /** The tip was taken down by a dismiss call. */
+        DISMISSED,
+        /** A later showTip put another tip in its place. */
+        REPLACED
+    }
+
+    /**
+     * Called once, on the UI thread, when the tip it was passed with has ended.
+     */
+    public interface OnTipEndListener {
+        void onTipEnd(TipEnd end);
+    }
+
     public TextView tipView;
+    // Both belong to the tip that is up now. releaseTip resets them when that tip ends.
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+    private OnTipEndListener tipEndListener;
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
      * other threads.
@@ -59,27 +88,40 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
-        // Auto-dismiss after 6000 ms. Each call cancels the earlier timer before replacing
-        // timeoutTask.
+        // Auto-dismiss after the duration of the current tip. Each call cancels the earlier timer
+        // before replacing timeoutTask.
         if (timeoutTask != null) {
             scheduler.removeCallbacks(timeoutTask);
         }
+        // Zero or less keeps the tip up until it is dismissed or replaced.
+        if (tipDurationMs <= 0) {
+            return;
+        }
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                endTip(TipEnd.TIMED_OUT);
             }
         };
-        scheduler.postDelayed(timeoutTask, 6000);
+        scheduler.postDelayed(timeoutTask, tipDurationMs);
     }
 
     public void dismiss() {
+        endTip(TipEnd.DISMISSED);
+    }
+
+    /**
+     * Takes the overlay down and tells the listener of the current tip, if any, how it ended.
+     */
+    private void endTip(final TipEnd end) {
         // The timer is cancelled before the parent check, so a pending auto-dismiss stops even
         // when the parent is gone.
         if (timeoutTask != null && scheduler != null) {
             scheduler.removeCallbacks(timeoutTask);
         }
         if (parentRef == null || parentRef.get() == null) {
+            // The screen is gone, so the listener is dropped without a call.
+            releaseTip();
             return;
         }
         activityRef.get().runOnUiThread(new Runnable() {
@@ -88,8 +130,22 @@
                 if (loadingView.getParent() != null) {
                     ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 }
-            }
-        });
+                OnTipEndListener ended = releaseTip();
+                if (ended != null) {
+                    ended.onTipEnd(end);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the duration and listener of the current tip and returns that listener, or null.
+     */
+    private OnTipEndListener releaseTip() {
+        OnTipEndListener released = tipEndListener;
+        tipEndListener = null;
+        tipDurationMs = DEFAULT_TIP_DURATION_MS;
+        return released;
     }
 
     @Override
@@ -106,6 +162,16 @@
      * overlay.
      */
     public void showTip(final Activity activity, final String tip) {
+        showTip(activity, tip, DEFAULT_TIP_DURATION_MS, null);
+    }
+
+    /**
+     * Shows a tip on the shared overlay for durationMs milliseconds. Zero or less keeps it up until
+     * it is dismissed or replaced. The listener may be null. It is not called when the tip could
+     * not be shown, or when the screen is already gone by the time the tip ends.
+     */
+    public void showTip(final Activity activity, final String tip, final long durationMs,
+                        final OnTipEndListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +181,14 @@
                 }
                 TipLoadingView injector = TipLoadingView.getInstance();
                 injector.showIn(parent, tip);
+                OnTipEndListener replaced = injector.releaseTip();
+                injector.tipEndListener = listener;
+                injector.tipDurationMs = durationMs;
                 injector.showState(STATE_START);
+                // Called last, so that the old listener may itself show another tip.
+                if (replaced != null) {
+                    replaced.onTipEnd(TipEnd.REPLACED);
+                }
             }
         });
     }
